Rewarded-video loading for provider 3 keeps one shared ad, one ready flag and one code id, but every call to loadJiLiAd starts a new SDK request while older ones may still be pending. A late callback from an earlier request can mark that earlier ad as ready, wipe out a newer ready ad, or tell VideoLoading about a success or failure that no longer applies. Its load statistic is also filed under whatever code id was requested last. Only the latest request should drive what gets shown and reported as ready. Each request's statistic should carry its own code id.

Today loadJiLiAd sets the static codeId, nulls mTTad_JiLiAd, clears bLoadFinish and hands a fresh anonymous RewardVideoAdListener to loadRewardVideoAd. Nothing ties that listener to the request it belongs to. Every load callback that does anything writes straight into the shared static fields, and the two that report statistics read the shared codeId. If the game calls loadJiLiAd twice before the first answer arrives, two listeners are alive at once, and whichever answers last wins. That is true even when it is the older request.

Take a concrete case. loadJiLiAd("a") is followed by loadJiLiAd("b"), and the answer for "a" arrives second. With the current lines, onRewardVideoCached for "a" sets bLoadFinish to true and stores the "a" ad. It sends ReqGangGaoStatus with a key built from codeId, which is now "b", and status 1. Then it calls VideoLoading.VideoloadSuccess(3). A following playJili shows the "a" ad and records Current_Video_Key with "b". The statistic is misattributed, the wrong ad plays, and if "b" had already cached, its ad has been overwritten.

The error path is worse. If "b" has cached and the stale "a" request then fails, onError clears bLoadFinish and mTTad_JiLiAd, which throws away a perfectly good ad. It reports status 2 under "b". Three seconds later a Timer thread calls VideoLoading.loadFailure(3), even though the newest request succeeded. The game is told the video failed while a ready ad was sitting there a moment earlier.

The root cause is that the identity of a request is never captured. My plan is to give each loadJiLiAd call a number from a private static counter, mLoadRequestId, and to capture that number together with the requested code id as final locals that the anonymous listener closes over. A callback only touches the shared ad, the ready flag or VideoLoading while its number is still the current one. The counter is bumped in the same locked block that resets codeId, the ad and the flag, so "reset" and "supersede" happen together.

I do considered a simpler route: cancel the earlier listener or null out a reference to it. The SDK interface offers no cancellation here, and the listener is an anonymous object created per call. A number compared at callback time is the smallest thing that works with the callbacks exactly as they arrive. Another option is to compare the captured code id with the static codeId. That breaks when the game reloads the same code id twice, which is the common retry case. A counter distinguishes those requests and a code id does not.

Statistics and readiness are different concerns. ReqGangGaoStatus counts loads, and a superseded request really did succeed or fail. So I keep sending its report, but under requestCodeId, the id it was actually requested with, instead of the static codeId. For the current request the two are equal, so the key the current request produces is unchanged. Only stale reports get the corrected id. VideoLoading, on the other hand, is about what the player can watch next, so stale requests no longer reach it at all.

The callbacks do not all run on one thread. loadJiLiAd probably runs on the game's thread, the SDK callbacks probably come back on the main thread, and the delayed failure runs on the Timer's own thread. Checking the counter and then writing the fields has to be atomic, or a load could slip in between. I use synchronized on the class for the reset in loadJiLiAd and for the check-and-store in both load callbacks. I also add two small private synchronized helpers, isCurrentRequest and clearIfCurrent. The external calls to AppActivity and VideoLoading stay outside the lock, so no foreign code runs while it is held. I make bLoadFinish volatile because it is public and may be read directly elsewhere. Verification becomes synchronized, which callers cannot tell apart from before.

In onRewardVideoAdLoad a stale ad is dropped immediately and gets no listeners, since it can never be shown. For the current request, the listeners are now attached to the ad parameter rather than to mTTad_JiLiAd. Between the locked store and the listener calls, a newer loadJiLiAd could null the static field. Using the local avoids a null dereference, and the object is the same one that was stored.

In onError the order stays as it is: first clear the state (now only if current), then report status 2, then decide about VideoLoading. For a stale request the method returns after the report, so no Timer is created. For the current request the Timer is still scheduled for 3000 ms. When it fires, it checks again whether the request is still current. If a new loadJiLiAd started in those three seconds, the old failure is dropped, because the newer request will report its own result. nTimer.cancel still runs either way, so the thread still ends.

playJili needs care too. It currently shows the ad and only afterwards clears bLoadFinish. If showing triggers a close callback synchronously and the game reacts by loading again, that trailing clear can wipe the flag of the new request. I take the ad, the flag and the code id together inside the lock, clear the flag there, and then show outside the lock. The same ad still can never be shown twice. A fresh loadJiLiAd is still required, and Current_Video_Key is built from the code id that belongs to the ad being shown. The one behavioural difference is that bLoadFinish is already false while showRewardVideoAd runs. Nothing inside this class reads it during playback, and probably nothing outside does either, but that is worth checking.

In the first example, loadJiLiAd("a"), then loadJiLiAd("b"), with "a" caching last: the counter is 2 when the "a" callback with number 1 arrives. It reports status 1 under "a", leaves bLoadFinish and mTTad_JiLiAd as they were, and does not call VideoloadSuccess(3). A later playJili shows nothing until "b" caches. Once it does, the "b" ad is shown and the key uses "b". In the second example, "b" has cached and "a" fails afterwards. The state stays ready, the report is status 2 under "a", and no Timer is scheduled, so VideoLoading never hears a failure.

The single-request path is untouched in outcome. When a load and its callbacks run one after another, the captured number always matches. The known test flow of loadJiLiAd(codeId), Verification true, playJili with the "|CSJ|5243257|" key, then Verification false still sees exactly the same results. So does the failing load of "0" followed by playJili. The start-up load likewise behaves as before.

Tests should drive a fake loader that keeps each listener instead of answering at once. They should start two loads and answer the first one late. Both its success and its error should leave Verification and the shown ad belonging to the second request, and the first request's report key should carry the first code id. A further case should start a new load within three seconds of an error and check that loadFailure(3) is not delivered for the old request. Another should reload the same code id twice, to show that the number, not the id, decides which callback counts.

The file header, the bLoadFinish and mTTad_JiLiAd comments, and the comments in loadJiLiAd, onError and playJili describe behaviour that now depends on the request being current. I update each of them so they stay true.

@@ -5,7 +5,9 @@
  * requests an ad; the SDK callbacks then report load success or failure to VideoLoading with
  * provider number 3 and to AppActivity.ReqGangGaoStatus. Verification reads the ready flag, and
  * playJili shows the ad only when that flag is set, then clears it, so a fresh loadJiLiAd is
- * needed before the next show.
+ * needed before the next show. Each loadJiLiAd call supersedes any request that is still pending:
+ * callbacks of an older request are still counted in the load statistics under that request's
+ * own code id, but they no longer touch the shared ad, the ready flag or VideoLoading.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -30,16 +32,22 @@
 
     public static Activity mActivity;
     /**
-     * Only onRewardVideoCached sets this to true; onRewardVideoAdLoad does not. It is cleared on
-     * each new load, on a load error and after every playJili call.
-     */
-    public static boolean bLoadFinish = false;//激励广告是否答复数据
+     * Only onRewardVideoCached of the current request sets this to true; onRewardVideoAdLoad does
+     * not. It is cleared on each new load, on a load error of the current request and after every
+     * playJili call. Callbacks of a superseded request never change it.
+     */
+    public static volatile boolean bLoadFinish = false;//激励广告是否答复数据
     private static TTAdNative mTTAdNativePublic; //穿山甲素材加载
     /**
-     * Replaced on each load. The first load callback attaches the listeners to it, and the cached
-     * callback stores the ad again.
+     * Replaced on each load. The first load callback of the current request attaches the listeners
+     * to it, and the cached callback of the same request stores the ad again.
      */
     private static TTRewardVideoAd mTTad_JiLiAd; //穿山甲激励广告
+    /**
+     * Number of the most recent loadJiLiAd request. Every request keeps its own number, and its
+     * SDK callbacks only change the shared state while that number is still the current one.
+     */
+    private static int mLoadRequestId = 0;
     //视频ID
     public static String codeId = "";
 
@@ -57,10 +65,19 @@
     //激励视频开始加载
     public static void loadJiLiAd(String w_codeId) {
         // The ad and the flag are reset before the request, so an ad from a previous load cannot
-        // be shown while this request is pending.
-        codeId = w_codeId;
-        mTTad_JiLiAd = null;
-        bLoadFinish = false;
+        // be shown while this request is pending. The request number moves on at the same time,
+        // so callbacks still pending for any previous load are ignored from now on.
+        final int requestId;
+        synchronized (CSJJiliActivty.class) {
+            mLoadRequestId++;
+            requestId = mLoadRequestId;
+            codeId = w_codeId;
+            mTTad_JiLiAd = null;
+            bLoadFinish = false;
+        }
+        // The code id is captured per request, so a late callback reports under the id it was
+        // requested with even after codeId has moved on.
+        final String requestCodeId = w_codeId;
         // The user ID joins three parts with '|'. For USER_GAME_ID "42" and code "abc" it becomes
         // "42|5243257|abc".
         String uID = Constants.USER_GAME_ID + "|" + "5243257" +
@@ -68,7 +85,7 @@
         Constants.GameLog("请求媒体 信息" + uID);
         AdSlot adSlot = new AdSlot.Builder()
                 .setUserID(uID)
-                .setCodeId(codeId)
+                .setCodeId(requestCodeId)
                 .build();
 
         //请求广告
@@ -77,20 +94,29 @@
             public void onError(int code, String message) {
                 Constants.GameLog("Callback --> onError: " + code + ", " + message);
                 // Status 2 marks a failed load in the report key; the cached callback below uses
-                // status 1 for success.
-                bLoadFinish = false;
-                mTTad_JiLiAd = null;
+                // status 1 for success. A superseded request must not clear the state of the
+                // newer one, but its failure is still counted under its own code id.
+                boolean current = clearIfCurrent(requestId);
 
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", "5243257",
-                        codeId, 2));
+                        requestCodeId, 2));
+
+                if (!current) {
+                    Constants.GameLog("Callback --> onError ignored, request superseded: " + requestCodeId);
+                    return;
+                }
 
                 // The failure reaches VideoLoading 3000 ms later on the Timer's own thread, not
-                // the SDK callback thread. cancel ends that thread once the task has run.
+                // the SDK callback thread. If another loadJiLiAd starts within that time, the
+                // failure is dropped because the newer request reports its own result. cancel
+                // ends that thread once the task has run.
                 Timer nTimer = new Timer();
                 nTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(3);
+                        if (isCurrentRequest(requestId)) {
+                            VideoLoading.loadFailure(3);
+                        }
                         nTimer.cancel();
                     }
                 }, 3000);
@@ -100,11 +126,20 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Receiving the ad object does not make it playable here; bLoadFinish stays false
-                // until onRewardVideoCached fires.
-                mTTad_JiLiAd = ad; //获取 激励广告素材对象
+                // until onRewardVideoCached fires. An ad that belongs to a superseded request is
+                // dropped without listeners, since it can never be shown.
+                synchronized (CSJJiliActivty.class) {
+                    if (requestId != mLoadRequestId) {
+                        Constants.GameLog("Callback --> onRewardVideoAdLoad ignored, request superseded: " + requestCodeId);
+                        return;
+                    }
+                    mTTad_JiLiAd = ad; //获取 激励广告素材对象
+                }
 
                 //在获取到广告后展示
-                mTTad_JiLiAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listeners go on the local ad, which stays valid even if a newer load has
+                // already reset the shared field.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -150,7 +185,7 @@
                 });
 
                 //给激励视频广告添加下载监听
-                mTTad_JiLiAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         Constants.GameLog("CSJJiliActivtyonDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
@@ -195,37 +230,77 @@
                 // cached.
                 Constants.GameLog("Callback --> onRewardVideoCached");
                 //广告预加载加载成功
-                bLoadFinish = true;
-                mTTad_JiLiAd = ad; //获取 激励广告素材对象
+                boolean current;
+                synchronized (CSJJiliActivty.class) {
+                    current = requestId == mLoadRequestId;
+                    if (current) {
+                        bLoadFinish = true;
+                        mTTad_JiLiAd = ad; //获取 激励广告素材对象
+                    }
+                }
 
                 //统计广告加载成功
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", "5243257",
-                        codeId, 1));
+                        requestCodeId, 1));
+                // A superseded request is counted but does not tell VideoLoading that an ad is
+                // ready, because the ad it cached is not the one playJili would show.
+                if (!current) {
+                    Constants.GameLog("Callback --> onRewardVideoCached ignored, request superseded: " + requestCodeId);
+                    return;
+                }
                 //视频加载成功
                 VideoLoading.VideoloadSuccess(3);
             }
         });
     }
 
+    /**
+     * True while requestId still belongs to the most recent loadJiLiAd call.
+     */
+    private static synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
+    /**
+     * Drops the ad and the ready flag, but only for the most recent request. Returns whether the
+     * request was still current.
+     */
+    private static synchronized boolean clearIfCurrent(int requestId) {
+        if (requestId != mLoadRequestId) {
+            return false;
+        }
+        bLoadFinish = false;
+        mTTad_JiLiAd = null;
+        return true;
+    }
+
     //验证广告是否缓存成功
-    public static boolean Verification(){
+    public static synchronized boolean Verification(){
         return bLoadFinish;
     }
     //播放视频
     public static void playJili(){
-        // Shows the ad only after the cached callback has run. mActivity must already have been
-        // set by onCreate.
-        if (bLoadFinish){
-            mTTad_JiLiAd.showRewardVideoAd(mActivity);
+        // Shows the ad only after the cached callback of the current request has run. The ad, its
+        // code id and the flag are taken together, so a load starting on another thread cannot
+        // swap them in between. mActivity must already have been set by onCreate.
+        TTRewardVideoAd ad;
+        String playCodeId;
+        synchronized (CSJJiliActivty.class) {
+            ad = bLoadFinish ? mTTad_JiLiAd : null;
+            playCodeId = codeId;
+            // The flag is cleared on every call, before the ad is shown, so the same ad is never
+            // shown twice, a load started during playback keeps its own flag, and a new
+            // loadJiLiAd is required.
+            bLoadFinish = false;
+        }
+        if (ad != null){
+            ad.showRewardVideoAd(mActivity);
             //存储当前播放广告的键
             Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key,"CSJ",
-                    "5243257",codeId);
+                    "5243257",playCodeId);
             //添加用户点击广告数据
             AppActivity.UserWatckClickDown(1);//完成用户播放类型
         }
-        // The flag is cleared on every call, so the same ad is never shown twice and a new
-        // loadJiLiAd is required.
-        bLoadFinish = false;
 
     }
 
